In a sorting session, scanning a barcode that is already in the list adds another row that looks like a first scan, apart from its number. In a long list the operator cannot tell that the same item went through twice, and the total quietly counts both. Please make repeats obvious: from the second row on, a row should show in front of its server message which scan of that barcode it is, with a short notice on screen. Repeats must still be listed and counted in the total, first scans must look as they do today, and emptying the list must start the counting afresh.

Today `addItem` builds each row from three things: the code in the barcode view, the server message, and a running number taken from `controller.listCount + 1`. Nothing compares the new code with those already listed. Two rows for one barcode therefore differ only in their number, unless the server message happens to say something about it. The total is taken from `listCount`, so it grows for the repeat just as it does for a new item. An operator who comes up one too high has to read the whole list to find out why.

The obvious stronger option is to refuse the second scan. I don't want that, because this screen can't know that a repeat is wrong. The server answers each scan with its own message, and an operator may well scan an item again just to see that answer. Refusing would also change which requests get made. Marking the row tells the operator what happened and leaves the decision with them, and the row and the total remain a faithful record of the replies.

To know that a code is a repeat I need some memory of what is listed. The controller is asked only for `listCount`, `addData` and `clearList` in the code I am working with, and I don't want to assume it exposes its rows. A small map from barcode to number of rows, `scanCounts`, held by the fragment is enough. A helper, `countScan`, raises the count for a code and returns it. It takes a nullable string and returns 1 for a null or empty one, so rows without a usable code are never reported as repeats of each other.

The map has to live exactly as long as the list, otherwise the marks become wrong. There are two moments when the list becomes empty. One is `initRecyclerView`, which builds a controller over a fresh empty `ArrayList`, and the other is the session-end branch, which blanks `scan10` and calls `controller.clearList()`. I clear the map at both. Without the second, a barcode from the previous session would be flagged in the next one with no matching row to look at. Without the first, a rebuilt view would start with an empty list and old counts.

Take three replies in one session, for barcodes A1, A1 and B7, each with the message "OK". Under the present lines the rows read "OK", "OK", "OK" with numbers 1, 2 and 3, and the total shows 3. Under the new lines the messages read "OK", "[x2] OK", "OK", with the same numbers and the same total. The second reply also shows the notice "A1 is already in the list (x2)". A third A1 would give "[x3] OK". If the message is null, a first scan still has an empty `codeName`, and a repeat shows just the mark.

I put the mark in front of the message, not behind it, since a long server text might be cut off in the row and the mark would be the part that disappears. It goes into `codeName` because `code` should remain the plain barcode and `pId` the plain number. The notice goes through `showMoToast` on the activity, after the row has been handed to the controller, so its wording is already true when it appears. The text is a literal, which keeps this to one file; it could move to a string resource later if it needs translating.

One limit remains. The code is read from the barcode view when the reply arrives, so if another scan changes the view first, the row shows the newer code. I read it once into a local and use that for the row, the count and the notice, so the mark always agrees with the code displayed beside it. Pairing replies with their own requests is a separate matter.

A test should pin down the A1, A1, B7 sequence, including the unmarked first rows and a total of 3. It should then end the session, start a new one, scan A1 once more and expect a plain "OK" with no notice. A further case should feed two replies with an empty code and expect no mark on either.

@@ -74,6 +74,12 @@
      * arrives.
      */
     var P_OUTDATA = ""
+
+    /**
+     * Number of listed rows per barcode. It lives as long as the list does, so it is cleared
+     * wherever the list is emptied.
+     */
+    private val scanCounts = HashMap<String, Int>()
 
     override fun setJsonParam() {
         awmsSortingRes = DataUtils.fromJson(strParam, RequestGrConfirmRes::class.java)
@@ -265,6 +271,7 @@
         // The list starts empty, so the counter shows 0. The controller's item callback does
         // nothing.
         val items = ArrayList<CodeInfo>()
+        scanCounts.clear()
         binding.tvTotalNum.text = "${items.size}"
         controller = AwmsSortingListController(items) {
         }
@@ -318,6 +325,7 @@
                                     // is emptied and the counter is reset, e.g. to 0.
                                     menuData?.scan10 = ""
                                     controller.clearList()
+                                    scanCounts.clear()
                                     binding.tvTotalNum.text = "${controller.listCount}"
                                 }
                             } else {
@@ -387,20 +395,42 @@
     }
 
     /**
+     * Counts one more row for the barcode and returns the new count, e.g. 2 for the first repeat.
+     * A missing barcode is not counted and always gives 1.
+     */
+    private fun countScan(code: String?): Int {
+        if (code.isNullOrEmpty()) {
+            return 1
+        }
+        val count = (scanCounts[code] ?: 0) + 1
+        scanCounts[code] = count
+        return count
+    }
+
+    /**
      * Builds one row: code is read from the barcode view when the reply arrives, codeName is the
      * server message ("" if null), and pId is the next 1-based number, e.g. "4" when three rows
-     * exist. The counter then shows the new count.
+     * exist. When the barcode is already listed, codeName starts with a mark such as "[x2]" and a
+     * toast tells the user. The counter then shows the new count.
      */
     fun addItem(msg: String?) {
         val dataList = ArrayList<CodeInfo>()
+        val code = binding.incGrSearchBarcodeView.getBarcodeNumber()
+        val scanCount = countScan(code)
+        val isRepeat = scanCount > 1
+        val rowMsg = msg ?: ""
 
         var info = CodeInfo()
-        info.code = binding.incGrSearchBarcodeView.getBarcodeNumber()
-        info.codeName = msg ?: ""
+        info.code = code
+        info.codeName = if (isRepeat) "[x$scanCount] $rowMsg" else rowMsg
         info.pId = "${(controller.listCount + 1)}"
         dataList.add(info)
 
         controller.addData(dataList)
+
+        if (isRepeat) {
+            requireActivity().showMoToast("$code is already in the list (x$scanCount)")
+        }
 
         binding.tvTotalNum.text = "${controller.listCount}"
     }
